The atom property function answers for only one atom per call. An expression that needs the charge or hydrogen count of several atoms has to repeat the call for each one, and passing a list raises "Illegal argument". Accept a list of atom indexes, MolAtom objects or a mixture, and return a Vector with one value per element in the same order. A null or unresolvable element should give NaN in its own place, and any other kind of element a ParseException. A list takes precedence over a single atom or index. Single-atom calls must behave as they do today.

The function is built around a single atom. While popping its parameters, run fills one MolAtom variable and one index. Once the microspecies is ready, it settles on one atom, works through the property names and pushes one result. Nothing in that path can hold more than one atom, so the limitation is structural and not just a missing type check.

A list therefore ends up in the last branch of the parameter loop, which throws a ParseException with "Illegal argument: " and the parameter. An expression that needs the hydrogen counts of three atoms has to make three calls, and each call goes through the pH step and the microspecies step described at the top of the file. The author of the expression also has to collect the three answers. The atoms belong to one molecule at one pH, so one call is the natural unit.

I accept java.util.List as the parameter type and push a java.util.Vector. The evaluation stack comes from the JEP library, where an array expression is normally represented as a Vector, so returning that type should let the result feed other array-aware functions. Testing for the List interface instead of Vector costs nothing and lets Java callers pass other list types. How the surrounding evaluator treats a Vector coming back from a function still has to be checked with a real expression.

The alternative I considered is folding the list into one number, such as a sum of charges. That suits charge, but it makes no sense for atno or map, and it says little for arom, which pushes the inherited TRUE and FALSE constants. One value per element works for all seven properties and leaves any folding to the expression. It also avoids inventing a second parameter to choose the folding.

Position matters more than compactness here. If a null or unresolvable element were dropped, the result would become shorter than the input and the caller could no longer tell which value belongs to which atom. So such an element gives the existing NAN constant in its own slot. A null passed as a whole parameter is a different case. The class comment says it yields NaN, and it keeps doing so for the entire call, even when a list is passed beside it.

Elements are checked while the parameters are being popped. A string or a nested list inside the list raises a ParseException there, before the molecule reaches the microspecies step. This matches the way an unsupported parameter is already rejected inside the same loop. The message names the offending element and not the whole list, because in a long list the bad entry would otherwise be hard to find.

That check also normalises the list into an array of Object whose entries are null, an Integer or a MolAtom. I allocate the array myself and fill it in a loop. Calling toArray and overwriting the entries is tempting, but some lists may hand back an array with a narrower runtime type, and storing an Integer in a Double array would fail. Numeric elements go through intValue, so 2.9 selects index 2, which should agree with the handling of a single index.

The order of work after popping has to stay as it is. The header explains that getAtomIndex relies on the plugin state left by calcMajorMs, so no index may be mapped during the popping loop. The normalised array keeps raw indexes, and mapping happens only when each value is read. The microspecies is therefore computed once for the call, and every index in the list is mapped against that same result.

The present lines mix two jobs that both paths now need, namely finding the atom and reading its property. I separate them into two private methods. evaluateAtomRef takes one reference and returns either a value or NAN, and readProperty holds the comparisons against the property names. The single-atom path goes through the same two methods, so a property cannot mean one thing for one atom and something else within a list. Copying the property chain into a loop would have invited exactly that drift.

For a single atom the outcome is unchanged. A MolAtom passed directly still wins over an index and is still used without mapping. With neither given, the index is still -1, getAtomIndex is still called with it, and a result of -1 still pushes NAN. An unknown or missing property still raises "Atomic property not implemented: " followed by the name, an unknown one while the parameters are being popped and a missing one only after an atom has been found, just as the present sequence has it.

A call can carry both a list and a single atom or index, and the rule for that must not depend on luck. The comment above the loop says that among parameters of the same kind the one popped last wins, but a list and an atom are different kinds. I let the list win whatever the order, much as a MolAtom already outranks an index. Every call containing a list is refused today, so no working expression changes meaning.

Take ethanol written as CCO, with hcount as the property, no pH and the list [0, 1, 2]. Under the present lines the call stops with "Illegal argument: " followed by the list. Under the new lines each atom's explicit and implicit hydrogens are added, giving the Vector [3.0, 2.0, 1.0]. A plain index of 2 gives 1.0 both before and after, pushed as a bare Double and not wrapped in a Vector.

With the list [2, null, -1] on the same molecule, the result is [1.0, NaN, NaN]. The null never reaches the index mapping, and -1 comes back from getAtomIndex unchanged when there is no plugin. An empty list gives an empty Vector. An index beyond the atoms of the molecule is passed on to getAtom as it is for a single index, and whatever that raises ends the whole call. I leave that alone, because hiding it only for lists would make the two forms disagree.

Tests should pin the ethanol list, the mixed list with NaN in the right slots, the empty list, a list holding a MolAtom next to an index, and a list with a string in it that must raise a ParseException. One case should pass a list together with a single index, in both orders. Another should use an ionisable molecule at a set pH and compare each list entry with the matching single call. The comments that speak of one atom, or that place the name comparison in run, need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Computes one property of one atom, optionally on the major microspecies of a molecule at a
- * chosen pH, and pushes it onto the evaluation stack. A property name can be fixed beforehand
- * through setParameters or setProperty, or passed per call. In run, the popped parameters override
- * the defaults for molecule, atom, index, property and pH. The pH is then applied with setpH, the
- * microspecies is computed with calcMajorMs, and only after that is an atom index mapped with
- * getAtomIndex, because the mapping uses the plugin state left by that calculation.
+ * Computes one property of one atom, or of every atom in a list, optionally on the major
+ * microspecies of a molecule at a chosen pH. A single value is pushed onto the evaluation stack
+ * for one atom, and a vector of values in list order for a list. A property name can be fixed
+ * beforehand through setParameters or setProperty, or passed per call. In run, the popped
+ * parameters override the defaults for molecule, atom, index, atom list, property and pH. The pH
+ * is then applied with setpH, the microspecies is computed once with calcMajorMs, and only after
+ * that is an atom index mapped with getAtomIndex, because the mapping uses the plugin state left
+ * by that calculation.
  */
 package beldetia.util.expression.function;
 
@@ -13,7 +15,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,10 @@
  *  Number: atom index<br>
  *  Molecule: the molecule (default: the input molecule)<br>
  *  MolAtom: the atom itself<br>
+ *  List: several atoms, each given as an atom index or a MolAtom; the result is
+ *  then a Vector with one value per element in the same order, holding NaN for
+ *  an element that is null or cannot be resolved; a list takes precedence over
+ *  a single atom index or MolAtom<br>
  *  String: a property name, or otherwise a pH value<br>
  * 
  * A null parameter yields NaN.
@@ -39,7 +47,8 @@
                                 AtomProperties.class.getName() + ":" + toString());
     
     /**
-     * Boxed NaN, pushed when a parameter was null or when no atom index could be resolved.
+     * Boxed NaN, pushed when a parameter was null or when no atom index could be resolved. In the
+     * result for an atom list it takes the place of each null or unresolved element.
      */
     public static final Double NAN = new Double(Double.NaN);
     
@@ -52,7 +61,7 @@
     public static final String AROM = "arom";
     
     /**
-     * checkProperty and the dispatch in run both compare names case-insensitively, so "Charge" and
+     * checkProperty and readProperty both compare names case-insensitively, so "Charge" and
      * "CHARGE" are accepted like "charge".
      */
     public static final String[] PROPS = { 
@@ -129,7 +138,8 @@
     }
     
     /**
-     * Evaluates the function.
+     * Evaluates the function. Pushes a single value for one atom, or a Vector
+     * of values if the atoms were given as a list.
      * 
      * @throws ParseException if given inappropriate parameters
      */
@@ -146,13 +156,15 @@
         String prop = property;
         int index = -1;
         MolAtom atom = null;
+        // Stays null unless a list of atoms is passed.
+        Object[] atomRefs = null;
         boolean valid = true;
         // Each call starts from the original pH. If none was configured this is NaN, and setpH
         // then drops the plugin, so the molecule is used as given.
         double pH = getOriginalpH();
         
         // Pops exactly curNumberOfParameters items. When several parameters have the same kind,
-        // the one popped last wins.
+        // the one popped last wins. A list of atoms outranks a single atom or index in any order.
         for (int i=curNumberOfParameters-1; i>=0; i--) {
             Object param = s.pop();
             // A null does not stop the loop, so all parameters are still removed from the stack
@@ -184,6 +196,8 @@
                     mol = (Molecule)param;
                 } else if (param instanceof MolAtom) {
                     atom = (MolAtom)param;
+                } else if (param instanceof List) {
+                    atomRefs = toAtomRefs((List)param);
                 } else {
                     throw new ParseException("Illegal argument: " + param);
                 }
@@ -206,60 +220,109 @@
             throw new ParseException(e);
         }
         
+        if (atomRefs != null) {
+            // One value per element, so the result lines up with the list that was passed. An
+            // empty list gives an empty vector.
+            Vector<Object> results = new Vector<Object>(atomRefs.length);
+            for (int i=0; i<atomRefs.length; i++) {
+                results.add(evaluateAtomRef(mol, atomRefs[i], prop));
+            }
+            s.push(results);
+            return;
+        }
+        
+        // An atom passed directly outranks an index. With neither of them the index is still -1.
+        Object ref = atom;
+        if (ref == null) {
+            ref = Integer.valueOf(index);
+        }
+        s.push(evaluateAtomRef(mol, ref, prop));
+    }
+    
+    /**
+     * Checks the elements of an atom list and brings them to a common form. The
+     * indexes are not mapped here, because that has to wait for calcMajorMs.
+     * 
+     * @param atoms the list passed as parameter
+     * @return an Integer, a MolAtom or null for each element, in list order
+     * @throws ParseException if an element is neither a number nor an atom
+     */
+    private Object[] toAtomRefs(List atoms) throws ParseException {
+        Object[] refs = new Object[atoms.size()];
+        int count = 0;
+        for (Object element : atoms) {
+            if (element instanceof Number) {
+                // Truncates toward zero, so 2.9 becomes index 2.
+                refs[count] = Integer.valueOf(((Number)element).intValue());
+            } else if (element == null || element instanceof MolAtom) {
+                refs[count] = element;
+            } else {
+                throw new ParseException("Illegal atom in list: " + element);
+            }
+            count++;
+        }
+        return refs;
+    }
+    
+    /**
+     * Finds the referred atom and reads its property. Must be called after
+     * calcMajorMs, because the index mapping uses the state left by it.
+     * 
+     * @param mol the molecule returned by calcMajorMs
+     * @param ref an Integer atom index, a MolAtom or null
+     * @param prop the property name
+     * @return the property value, or NAN if there is no such atom
+     * @throws ParseException if the property is not implemented
+     */
+    private Object evaluateAtomRef(Molecule mol, Object ref, String prop)
+                                                      throws ParseException {
+        if (ref == null) {
+            return NAN;
+        }
         // An atom passed directly is used as is, with no index mapping into the microspecies.
-        if (atom == null) {
-            // Must follow calcMajorMs. Without a plugin the index is returned unchanged, so a call
-            // with no index and no atom keeps -1 and yields NaN.
-            index = getAtomIndex(index);
-            if (index == -1) {
-                s.push(NAN);
-                return;
-            }
-            atom = mol.getAtom(index);
-        }
-        
-        Object result = null;
-        
+        if (ref instanceof MolAtom) {
+            return readProperty((MolAtom)ref, prop);
+        }
+        // Without a plugin the index is returned unchanged, so -1 yields NaN.
+        int index = getAtomIndex(((Integer)ref).intValue());
+        if (index == -1) {
+            return NAN;
+        }
+        return readProperty(mol.getAtom(index), prop);
+    }
+    
+    /**
+     * @param atom the atom to read
+     * @param prop the property name
+     * @return the value of the property for the atom
+     * @throws ParseException if the property is not implemented
+     */
+    private Object readProperty(MolAtom atom, String prop) throws ParseException {
         if (CHARGE.equalsIgnoreCase(prop)) {
-            
-            result = new Double(atom.getCharge());
-            
-        } else if (HCOUNT.equalsIgnoreCase(prop)) {
-            
-            result = new Double(
-                        atom.getExplicitHcount() + atom.getImplicitHcount());
-            
-        } else if (CONNECTIONS.equalsIgnoreCase(prop)) {
-            
+            return new Double(atom.getCharge());
+        }
+        if (HCOUNT.equalsIgnoreCase(prop)) {
+            return new Double(atom.getExplicitHcount() + atom.getImplicitHcount());
+        }
+        if (CONNECTIONS.equalsIgnoreCase(prop)) {
             // Explicit bonds plus implicit hydrogens.
-            result = new Double(
-                        atom.getBondCount() + atom.getImplicitHcount());
-            
-        } else if (VALENCE.equalsIgnoreCase(prop)) {
-            
-            result = new Double(atom.getValence());
-            
-        } else if (ATNO.equalsIgnoreCase(prop)) {
-            
-            result = new Double(atom.getAtno());
-         
-        } else if (MAP.equalsIgnoreCase(prop)) {
-            
-            result = new Double(atom.getAtomMap());
-         
-        } else if (AROM.equalsIgnoreCase(prop)) {
-            
-            // Pushes the inherited boolean constants rather than a Double.
-            result = atom.hasAromaticBond() ? TRUE : FALSE;
-            
-        } else {
-            
-            // Also reached when no property was configured and none was passed, because prop is
-            // then null.
-            throw new ParseException(
-                            "Atomic property not implemented: " + prop);
-        }
-        
-        s.push(result);
+            return new Double(atom.getBondCount() + atom.getImplicitHcount());
+        }
+        if (VALENCE.equalsIgnoreCase(prop)) {
+            return new Double(atom.getValence());
+        }
+        if (ATNO.equalsIgnoreCase(prop)) {
+            return new Double(atom.getAtno());
+        }
+        if (MAP.equalsIgnoreCase(prop)) {
+            return new Double(atom.getAtomMap());
+        }
+        if (AROM.equalsIgnoreCase(prop)) {
+            // Returns the inherited boolean constants rather than a new Double.
+            return atom.hasAromaticBond() ? TRUE : FALSE;
+        }
+        // Also reached when no property was configured and none was passed, because prop is
+        // then null.
+        throw new ParseException("Atomic property not implemented: " + prop);
     }
 }
